The terminal bean says most things two or three times. Its five amounts are declared in one place and zeroed in a constructor far below. Every getter and setter carries a comment that only restates its own name, and compareTo nests its one real comparison inside an if/else. A reader must dig for the few facts that matter. Make the class state each fact once, and drop the accessor comments that add nothing. Callers must notice no difference: same no-argument construction, same zero and null starting values, same accessors and same ordering.

The class is a plain holder with one piece of behaviour, its ordering. What makes it slow to read is repetition. Seven properties each have a getter and a setter, and all fourteen methods carry a four-line comment whose text is the property name again. The informative comments are the one about zero starting values, the one about the list being stored as passed, and the ones in compareTo, and they get lost among the rest.

The starting values are the clearest case. The fields montoOtrosBancos, montoBOD, montoNeto, montoIslr and montoComision are declared bare at the top, which reads as if they begin as null. In fact the constructor, sitting between the accessors of montoComision and those of terminalPOSNumb, assigns a fresh new BigDecimal(0) to each. Someone reading only the declarations draws the wrong conclusion, and a new amount has to be mentioned in both places to behave like the others.

I want the declaration to carry the starting value. Each amount becomes a field initialised to BigDecimal.ZERO, with the existing remark about adding without a null check moved directly above the five. The two fields that do start as null, terminalPOSNumb and acctBal, get a short remark of their own, so the old comment's second half survives next to what it describes.

With that done the constructor has nothing left to do, so it goes. Java supplies a no-argument constructor to a class that declares none, and gives it the access of the class; this class is public, so the supplied one is public too. The service implementation creates these beans with new BeanPostTrnCreditL3Inq(), and that expression keeps compiling and keeps meaning the same thing. Creation by reflection through the public no-argument constructor works equally well.

Swapping new BigDecimal(0) for BigDecimal.ZERO deserves a check, because BigDecimal equality looks at scale as well as value. Both have unscaled value 0 and scale 0, so they are equal under equals, hash alike and print as 0. The remaining difference is identity: all beans now share one object instead of holding five each. BigDecimal is immutable, so sharing cannot leak a change from one bean to another, and only an identity comparison could tell, which would be an odd thing to do with amounts.

A concrete case: a new bean's getMontoNeto() gives 0 with scale 0 today. Adding new BigDecimal("50.00") to it gives 50.00, scale 2, because the sum takes the larger scale. Starting from BigDecimal.ZERO the same addition gives 50.00 with scale 2 again. That matters because the existing test compares a net amount with new BigDecimal("50.00") through assertEquals, which would reject a 50 of another scale.

The accessor comments are next. Text such as Metodo para obtener montoBOD followed by a return tag saying montoBOD tells a reader nothing that getMontoBOD does not. The setters do the same with a param tag. I considered rewriting them into something useful, but these lines give no definition of the amounts beyond their names, and inventing one would be worse than silence. Keeping a comment on only some accessors would look like an oversight, so all fourteen go.

The only consumer of those comments besides a reader of the source would be generated API documentation, which would lose the restated names and nothing else. The remark inside setAcctBal is different: it warns that the list is kept by reference, so later changes by the caller show through. That is real information about behaviour, and it stays exactly where it is.

I did think about going further and holding the amounts in a map keyed by some kind of amount, which would collapse ten accessors' bodies. The service code calls setMontoBOD, setMontoNeto, setMontoIslr and the others by name, so every accessor would have to stay as a wrapper over the map anyway. That is more machinery for the same public surface, and it would make a simple bean harder to follow, so the fields remain plain fields.

In compareTo the shape is an if with the interesting return inside it and an else returning 0. Turning the test around lets the null case leave early and puts the comparison at the outer level. The comment explaining the null result already sits above the condition, so it then stands directly over the return it explains, and the comment about case and a null on the other side moves out with the comparison.

The results have to be identical in each combination. With this number "A1" and the other "a1", the present code takes the first branch and compareToIgnoreCase gives 0; the new code passes the guard and makes the same call with the same 0. With this number null and the other "T1", the present code falls to the else and returns 0, and the new code returns 0 from the guard without looking at the other bean.

The awkward combination is this number "T1" and the other null. Today compareToIgnoreCase receives null and throws NullPointerException, so the ordering is not symmetric: one direction answers 0, the other throws. A null-aware Comparator would be shorter and tidier, but it would change that outcome, and with it what a sort over such entries does. This is a cleanup, so I leave the asymmetry in place and documented. Whether it ought to be resolved is a separate question about how terminals without a number should sort.

Nothing outside the class has to move. The accessor names, parameter types and return types stay as they are, and the fields are private, so how they receive their first value is invisible to callers. The BigDecimal and List imports are both still needed, and no new one is required, since ZERO is a constant of a class already imported.

For tests, I would pin the starting state and the ordering, since those are what this touches. A fresh bean should return a value equal to BigDecimal.ZERO from all five amount getters and null from getTerminalPOSNumb and getAcctBal. For compareTo, "A1" against "a1" should give 0, "T1" against "T2" a negative number, a null number against "T1" 0, and "T1" against a null number a NullPointerException. All of these should hold both before and after the cleanup, which is the point of it.

@@ -11,135 +11,70 @@
  */
 public class BeanPostTrnCreditL3Inq implements Comparable<BeanPostTrnCreditL3Inq> {
 
+    // The terminal number and the list stay null until a caller sets them.
     private String terminalPOSNumb;
     private List<AcctBal> acctBal;
-    private BigDecimal montoOtrosBancos;
-    private BigDecimal montoBOD;
-    private BigDecimal montoNeto;
-    private BigDecimal montoIslr;
-    private BigDecimal montoComision;
+
+    // All five amounts start at zero, so a caller can add to them with BigDecimal.add without
+    // a null check.
+    private BigDecimal montoOtrosBancos = BigDecimal.ZERO;
+    private BigDecimal montoBOD = BigDecimal.ZERO;
+    private BigDecimal montoNeto = BigDecimal.ZERO;
+    private BigDecimal montoIslr = BigDecimal.ZERO;
+    private BigDecimal montoComision = BigDecimal.ZERO;
     
-    /**
-     * Metodo para obtener montoOtrosBancos
-     * @return montoOtrosBancos
-     */
     public BigDecimal getMontoOtrosBancos() {
         return montoOtrosBancos;
     }
     
-    /**
-     * Metodo para chasetear montoOtrosBancos
-     * @param montoOtrosBancos 
-     */
     public void setMontoOtrosBancos(BigDecimal montoOtrosBancos) {
         this.montoOtrosBancos = montoOtrosBancos;
     }
     
-    /**
-     * Metodo para obtener el montoBOD
-     * @return montoBOD
-     */
     public BigDecimal getMontoBOD() {
         return montoBOD;
     }
     
-    /**
-     * Metodo para chasetear montoBOD
-     * @param montoBOD 
-     */
     public void setMontoBOD(BigDecimal montoBOD) {
         this.montoBOD = montoBOD;
     }
     
-    /**
-     * Metodo para obtener el montoNeto
-     * @return montoNeto
-     */
     public BigDecimal getMontoNeto() {
         return montoNeto;
     }
     
-    /**
-     * Metodo para chasetear montoNeto
-     * @param montoNeto 
-     */
     public void setMontoNeto(BigDecimal montoNeto) {
         this.montoNeto = montoNeto;
     }
     
-    /**
-     * Metodo para obtener el montoIslr
-     * @return montoIslr
-     */
     public BigDecimal getMontoIslr() {
         return montoIslr;
     }
     
-    /**
-     * Metodo para chasetear montoIslr
-     * @param montoIslr 
-     */
     public void setMontoIslr(BigDecimal montoIslr) {
         this.montoIslr = montoIslr;
     }
     
-    /**
-     * Metodo para obtener el montoComision
-     * @return montoComision
-     */
     public BigDecimal getMontoComision() {
         return montoComision;
     }
 
-    /**
-     * Metodo para chasetear montoComision
-     * @param montoComision 
-     */
     public void setMontoComision(BigDecimal montoComision) {
         this.montoComision = montoComision;
     }
 
-    /**
-     * inicializacion del Bean
-     */
-    public BeanPostTrnCreditL3Inq() {
-        // All five amounts start at zero, so a caller can add to them with BigDecimal.add without
-        // a null check; the list and terminal number still start as null.
-        this.montoComision = new BigDecimal(0);
-        this.montoIslr = new BigDecimal(0);
-        this.montoNeto = new BigDecimal(0);
-        this.montoBOD = new BigDecimal(0);
-        this.montoOtrosBancos = new BigDecimal(0);
-    }
-
-    /**
-     * Metodo para obtener terminalPOSNumb
-     * @return terminalPOSNumb
-     */
     public String getTerminalPOSNumb() {
         return terminalPOSNumb;
     }
 
-    /**
-     * Metodo para chasetear terminalPOSNumb
-     * @param terminalPOSNumb 
-     */
     public void setTerminalPOSNumb(String terminalPOSNumb) {
         this.terminalPOSNumb = terminalPOSNumb;
     }
 
-    /**
-     * Metodo para obtener acctBal
-     * @return acctBal
-     */
     public List<AcctBal> getAcctBal() {
         return acctBal;
     }
 
-    /**
-     * Metodo para chasetear acctBal
-     * @param acctBal 
-     */
     public void setAcctBal(List<AcctBal> acctBal) {
         // The list is stored as passed, not copied, so later changes by the caller show up here.
         this.acctBal = acctBal;
@@ -149,12 +84,11 @@
     public int compareTo(BeanPostTrnCreditL3Inq o) {
         // When this terminal number is null the result is 0, so such an entry counts as equal to
         // every other and its position in a sort is left unchanged.
-        if (null != this.terminalPOSNumb) {
-            // Case is ignored, so "A1" and "a1" compare as equal; a null terminal number on the
-            // other bean throws NullPointerException.
-            return this.terminalPOSNumb.compareToIgnoreCase(o.getTerminalPOSNumb());
-        } else {
+        if (null == this.terminalPOSNumb) {
             return 0;
         }
+        // Case is ignored, so "A1" and "a1" compare as equal; a null terminal number on the
+        // other bean throws NullPointerException.
+        return this.terminalPOSNumb.compareToIgnoreCase(o.getTerminalPOSNumb());
     }
 }
